The shaft finder is only ever tested on a grey-scale X-ray, although the same tests expect a row of an RGB picture to read as its grey levels. A surgeon may well open a colour picture, and nothing checks that the canal is still fitted there. The row reading itself is checked for only one RGB layout. The automatic canal fit should be tested on colour pictures as well, for both femurs and in the common RGB layouts, with the same expectations as in grey. A failure should say which picture and side it came from.

The canal test builds its X-ray through femur(left), and that helper always creates a BufferedImage of TYPE_BYTE_GRAY. Every fit the test makes, for the left side and for the right, therefore runs on a single-channel picture. The slice test does use colour, but it is a picture of 3 by 1 pixels in TYPE_INT_RGB, read directly through ImageSlice without any finder. Between the two there is a gap: no case takes a colour picture all the way through the planning view and the finder to a fitted canal.

The gap matters because colour is an ordinary way for an X-ray to arrive. An exported or photographed film saved as JPEG usually decodes to three bytes per pixel even when every pixel is grey. That is TYPE_3BYTE_BGR in Java, a different layout from the packed int the slice test uses. Code that reads samples straight from a raster can be right for one of these and wrong for the other, for instance by taking three samples per pixel for three pixels. I cannot say from the tests that this happens, only that nothing here would notice if it did.

The cause is simply that the picture type is fixed inside the drawing helper. So I let femur take the type as an argument and pass it to the BufferedImage constructor. The drawing goes through Graphics2D, which works on any of these types, so the anatomy needs no second version. The mirrored case for the right femur is applied to that same graphics object and carries over unchanged.

For the test itself I turn the existing loop over left and right into a shared check that receives the picture type. The grey-scale test keeps its name and calls it with TYPE_BYTE_GRAY, so it covers what it covers today. A second test calls it once for each RGB layout. Copying the whole body into a colour test would be the other way, but then the tolerances and the expected heights would live twice and could drift apart. Adding colour to the loop inside the grey-scale test would work too, but a colour failure would then stop a test whose name says nothing about colour.

The layouts go into one small constant, COLOUR_TYPES, holding TYPE_INT_RGB and TYPE_3BYTE_BGR, because both the canal test and the slice test need the same list. I leave out the types with an alpha channel. What a transparent pixel should count as in an X-ray is a separate question, and nothing in these tests answers it.

The slice test then loops over that constant. Take the second pixel, set to 0x646464: each channel holds 100, so the expected level is 100 whichever order the bytes are stored in, and the same goes for 10 and 200 at its sides. Under the present lines that is asserted for the packed int only. With the loop, the row 10, 100, 200 has to come back exactly from the byte layout as well, still with a tolerance of 0.0f. Since all three channels are equal, the test stays neutral on how a tinted pixel should be weighted.

For the canal, consider the right femur. The expected centre is x(375, false), which is 625, the expected width is 15.0 mm, and the proximal height is 880 px. Today these are checked once, on the grey picture. Afterwards they are checked three times, on the grey one and on the two colour ones, with the same tolerances of 2 px, 1.5 mm and 0.5 px. I do not widen anything for colour: the edges are drawn at the same pixels, so a correct finder has no reason to place them elsewhere.

Running one check over several pictures makes the failures harder to read. The present assertions carry no message, so a width of 12 mm would report only that 15.0 was expected but was 12.0, without the side or the position. With three types sharing the lines, that would be a nuisance. I therefore build a short description from the side and the image type, add the shaft position inside the inner loop, and pass it to every assertion. A failure in the byte layout then begins with something like right femur, image type 5, followed by the position and the quantity that is off. The number is the plain BufferedImage constant, which is enough to look up.

Two things still have to be checked by running the tests. One is that PlanningBench accepts a colour picture as it stands; it already takes a BufferedImage, so it probably does. The other is that ImageSlice handles the byte layout. If either fails, the tests have found a real defect in how colour X-rays are read, and the right answer is to mend that reading and keep the expectation. The cost is four more fits on a picture of 1000 by 1500 pixels, which I expect to be acceptable.

The comments need to follow. The class comment describes one X-ray and should say that it comes in grey or in RGB, and the slice test's comment should say that its claim holds for each layout. The comment on the grey-scale canal test remains true, since the search, the heights and the mirrored side are as it describes.

@@ -25,9 +25,12 @@
  * Automatic stem fit: the femoral shaft finder fits the medullary canal on a 1000 x 1500 px X-ray opened
  * in a planning view at 10 px per mm (PlanningBench). The drawn femur has a 250 px head centred at (200,200) and a
  * shaft whose 150 px (15 mm) canal runs between two 70 px cortices, from x = 300 to 450 on the left side of the
- * picture.
+ * picture. The X-ray is opened as a grey-scale picture and as a colour (RGB) one.
  */
 public class FemoralShaftFinderTest {
+
+    /** The layouts a colour picture comes in: packed in an int, or a byte per channel as a JPEG usually decodes. */
+    private static final int[] COLOUR_TYPES = { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_3BYTE_BGR };
 
     /**
      * With the lesser trochanter clicked at (170,480), the canal is fitted 4 and 8 cm below it (880 and
@@ -36,8 +39,22 @@
      */
     @Test
     public void canalFoundOnBothSides() throws Exception {
+        assertCanalFoundOnBothSides(BufferedImage.TYPE_BYTE_GRAY);
+    }
+
+    /** The same femur in a colour picture gives the same canal, whichever RGB layout the picture has. */
+    @Test
+    public void canalFoundOnBothSidesOfAColourPicture() throws Exception {
+        for (int imageType : COLOUR_TYPES) {
+            assertCanalFoundOnBothSides(imageType);
+        }
+    }
+
+    /** Fits the canal of the left and the right femur, drawn in a picture of the given BufferedImage type. */
+    private static void assertCanalFoundOnBothSides(int imageType) throws Exception {
         for (final boolean left : new boolean[] { true, false }) {
-            PlanningBench bench = new PlanningBench(XrayView.AP, femur(left));
+            String picture = (left ? "left" : "right") + " femur, image type " + imageType;
+            PlanningBench bench = new PlanningBench(XrayView.AP, femur(left, imageType));
             final DrawingModel model = bench.getView().getDrawingModel();
             final Scaling scaling = model.getScaling();
             final FemoralShaftFinder[] finder = new FemoralShaftFinder[1];
@@ -49,33 +66,40 @@
                 }
             });
 
-            assertTrue(finder[0].succeeded());
+            assertTrue(picture + ": shaft found", finder[0].succeeded());
             for (SHAFT_POSITION position : SHAFT_POSITION.values()) {
                 DPoint medial = scaling.transform(finder[0].getFeatureEdgePoint(SHAFT_FEATURE_ID.MEDIAL_MEDULLA, position));
                 DPoint lateral = scaling.transform(finder[0].getFeatureEdgePoint(SHAFT_FEATURE_ID.LATERAL_MEDULLA, position));
-                assertEquals(position == SHAFT_POSITION.PROXIMAL ? 880 : 1280, medial.y, 0.5);
-                assertEquals(15.0, scaling.pixToMm(Math.abs(lateral.x - medial.x)), 1.5);
-                assertEquals(x(375, left), (medial.x + lateral.x) / 2, 2.0);
+                String at = picture + ", " + position;
+                assertEquals(at + ": height in px",
+                        position == SHAFT_POSITION.PROXIMAL ? 880 : 1280, medial.y, 0.5);
+                assertEquals(at + ": canal width in mm",
+                        15.0, scaling.pixToMm(Math.abs(lateral.x - medial.x)), 1.5);
+                assertEquals(at + ": centre line in px", x(375, left), (medial.x + lateral.x) / 2, 2.0);
             }
         }
     }
 
-    /** A row of an RGB picture reads as its grey levels. */
+    /** A row of an RGB picture reads as its grey levels, whichever RGB layout the picture has. */
     @Test
     public void sliceOfAColourPictureReadsItsGreyLevels() {
-        BufferedImage img = new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(0, 0, 0x0A0A0A);
-        img.setRGB(1, 0, 0x646464);
-        img.setRGB(2, 0, 0xC8C8C8);
-        assertArrayEquals(new float[] { 10, 100, 200 }, new ImageSlice(img, new Point(0, 0)).getValues(), 0.0f);
+        for (int imageType : COLOUR_TYPES) {
+            BufferedImage img = new BufferedImage(3, 1, imageType);
+            img.setRGB(0, 0, 0x0A0A0A);
+            img.setRGB(1, 0, 0x646464);
+            img.setRGB(2, 0, 0xC8C8C8);
+            assertArrayEquals("image type " + imageType,
+                    new float[] { 10, 100, 200 }, new ImageSlice(img, new Point(0, 0)).getValues(), 0.0f);
+        }
     }
 
     private static double x(double leftX, boolean left) {
         return left ? leftX : 1000 - leftX;
     }
 
-    private static BufferedImage femur(boolean left) {
-        BufferedImage img = new BufferedImage(1000, 1500, BufferedImage.TYPE_BYTE_GRAY);
+    /** Draws the left femur or its mirror image, the right one, in a picture of the given BufferedImage type. */
+    private static BufferedImage femur(boolean left, int imageType) {
+        BufferedImage img = new BufferedImage(1000, 1500, imageType);
         Graphics2D g = img.createGraphics();
         if (!left) {
             g.translate(1000, 0);
